The clock-in row and the daily task panel both crash with a ClassCastException when their list item is composed while the screen state is anything other than ClockInSuccess. An item with no data to show should not bring down the whole task screen. In that situation both items should simply be empty, and they should look exactly as they do today once a ClockInSuccess state is supplied.

Both branches start with the skip check and, when the item is not skipped, cast `state` to `ClockInSuccess` without testing it. The kind 0 branch even says in a comment that any other `BaseEvent` throws there, and the daily panel does the same through `(state as ClockInSuccess).tasks`. The task screen passes the same `state` to the "clockIn" and "daily" items, so a different event reaching that point would break both of them. The type accepted is wider than the type these branches can handle, and nothing in them bridges the difference.

I want the mismatch to mean "nothing to draw" and not an exception. Turning the plain `else` into `else if (state is ClockInSuccess)` says exactly that, and the smart cast then gives direct access to `clockInStatus` and `tasks`, so the `clock` local and both unchecked casts are no longer needed. Substituting a zero streak or an empty task list would also avoid the crash, but it would present invented data as if it had been loaded, so I prefer an empty item.

A single check ahead of the `when` would be shorter, but it would return before the skip check. A composition that is allowed to skip would then leave without calling `skipToGroupEnd()`, and the composer relies on that call to move past the existing group. Keeping the type test after the skip check leaves skipping exactly as it is for every state. It also means that no replaceable group is started for an unsuitable state, so there is never a started group left without its end.

Take kind 0 with `changedArg` equal to 2 and a state that is some other `BaseEvent`. Masking 2 with 0x11 gives 0, which is not 16, so the present code goes on to the cast and throws; with the type test the branch ends without emitting anything. With the same `changedArg` and a `ClockInSuccess`, the row still reads the same `clockInStreak` and `lastClockInTimestamp`. With `changedArg` equal to 16 and a composer that allows skipping, the item is skipped before and after, whatever the state is.

The change a caller can notice is that an unsuitable state gives an empty item where it used to throw. Several comments have to follow: the one about the cast goes away, while the one on the skip check, the one on group order and the file header must all allow for the empty case. Tests should compose both kinds with a state that is not `ClockInSuccess` and assert that nothing is emitted and nothing is thrown. They should also switch one item from such a state to `ClockInSuccess` and back, because its groups then appear and disappear. The conditional content comes last in the item, so the enclosing group should probably remove the leftovers, but that is worth pinning down.

@@ -2,8 +2,9 @@
  * Lazy-list item content for the task screen, chosen by kind: kind 0 shows the clock-in row built
  * from a ClockInSuccess state's streak and last clock-in timestamp, and any other kind shows the
  * daily task panel built from that state's task list. Both branches follow the same path: skip
- * when the change flags show nothing to redo, otherwise remember view-model-bound callbacks inside
- * replaceable groups and hand them to the card or panel on the same composer.
+ * when the change flags show nothing to redo, leave the item empty when the state is not a
+ * ClockInSuccess, otherwise remember view-model-bound callbacks inside replaceable groups and hand
+ * them to the card or panel on the same composer.
  */
 package app.tasks.ui
 
@@ -29,16 +30,17 @@
                 val composer = composerArg as Composer
                 val changedValue = (changedArg as Number).toInt()
                 // The item is skipped only when the masked change bits equal 16 and the composer
-                // allows skipping; any other combination recomposes the row.
+                // allows skipping; any other combination recomposes the row if the state has a
+                // clock-in status to show.
                 if (changedValue and 0x11 == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else {
+                } else if (state is ClockInSuccess) {
+                    // For any other BaseEvent nothing is emitted and the item stays empty. The type
+                    // is tested after the skip check so that a skipped group is still closed
+                    // through skipToGroupEnd.
                     val padded = Modifier.padding(horizontal = 16.dp)
-                    // The cast expects this slot to be built only for a ClockInSuccess state; any
-                    // other BaseEvent throws ClassCastException here.
-                    val clock = state as ClockInSuccess
-                    val clockInStreak = clock.clockInStatus.clockInStreak
-                    val lastClockInTimestamp = clock.clockInStatus.lastClockInTimestamp
+                    val clockInStreak = state.clockInStatus.clockInStreak
+                    val lastClockInTimestamp = state.clockInStatus.lastClockInTimestamp
                     // Remembered callback, recreated when the view model changes
                     composer.startReplaceableGroup(2018532156)
                     val changed = composer.changed(viewModel)
@@ -62,11 +64,14 @@
                 val changedValue = (changedArg as Number).toInt()
                 if (changedValue and 0x11 == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else {
+                } else if (state is ClockInSuccess) {
+                    // As with the clock-in row, any other BaseEvent leaves the item empty.
+                    val tasks = state.tasks
+
                     // Each of the four callbacks below gets its own replaceable group so its
                     // remembered value sits in a separate slot; the groups run in the same order
-                    // on every recomposition, which the composer's positional memory relies on.
-                    val tasks = (state as ClockInSuccess).tasks
+                    // whenever the panel is recomposed, which the composer's positional memory
+                    // relies on.
 
                     composer.startReplaceableGroup(2018542052)
                     val changed = composer.changed(viewModel)
